When the silver sword hits something, its hit procedure learns only which entity was struck. It cannot tell who swung the sword, which sword stack did the hitting, or where and in which world the hit took place. All sword-specific behaviour is meant to live in that procedure, so effects such as rewarding the wielder, reacting to the sword's wear or acting at the hit location are out of reach. The procedure should get the full context of each hit. The returned value and the existing "entity" entry must stay as they are.

Today the anonymous SwordItem subclass overrides func_77644_a. It calls super first and keeps its boolean. It then builds a one-entry map by streaming a single AbstractMap.SimpleEntry keyed "entity" into a HashMap, hands that map to SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure, and returns the saved boolean. The comment above the call already says the gap plainly: sourceentity and the stack are not passed on. The header says sword-specific behaviour lives entirely in the procedure. So whatever the procedure cannot see, the sword cannot do.

The cause is simply what the override chooses to forward. The method already receives the stack, the victim and the attacker, and the victim carries its world and position. None of that reaches the procedure except the victim itself. The stream-of-one-entry construction also makes this hard to widen. Adding six more SimpleEntry values to a Stream.of call would stretch it into an unreadable expression, and the collector's inferred value type would no longer be LivingEntity once an ItemStack and coordinates join in.

I want the procedure to receive a map with the usual dependency keys: "entity" for the struck entity, "sourceentity" for the one holding the sword, "itemstack" for the sword stack, "world" for the victim's world, and "x", "y", "z" for the victim's position. I build it in a small private static helper, hitDependencies, declared as Map<String, Object> and filled with plain put calls. This reads far better than the stream. It gives the map a type that holds all of these values, and it keeps the override down to three statements. It stays private and static, so nothing outside this class can start depending on it. The @ObjectHolder field, the registry name and the tier are untouched. Callers that reach for SilverSwordItem.block, such as the hunter test that iterates over it together with another sword, keep getting exactly the same Item.

I considered building the map inline inside the override, as the stream does now. A separate helper keeps the side effect easy to find, and it is the place a test or a later hook, for example a block-break hook, would reuse. I also considered passing only the attacker, since that is the most obvious missing piece. But the stack and the position are just as cheap to supply, and asking for them one at a time would mean reopening this method each time.

World and position are read from the struck entity: field_70170_p for its world, and func_226277_ct_, func_226278_cu_ and func_226281_cx_ for its coordinates. I use the victim rather than the attacker because effects at the hit location belong where the blow lands. The coordinates go in as boxed doubles, which is how such procedures usually read them back. The entity should never be null when the game calls this method. Still, the present code tolerated a null victim by just putting null under "entity", and I keep that tolerance. The world and coordinate reads are guarded by an entity != null check, so the map then simply lacks those four keys instead of throwing. HashMap accepts a null sourceentity without complaint.

There is one subtlety worth writing down. Super runs before the procedure, and SwordItem's hit handling probably wears the stack by one point at that moment. So the procedure sees the durability left after this hit, and probably an empty stack if that hit broke the sword. I state this in the comment above the override so nobody expects the pre-hit state. The existing remarks stay true and stay in the comment: the boolean from super is returned untouched, and retval is never returned if the procedure throws. The comment that says only "entity" is passed becomes false, so it goes, and the header sentence about handing only the first LivingEntity to the procedure is rewritten to describe the full context.

The procedure itself probably reads only "entity" today. Extra keys in the map are harmless to it, and each call still gets a fresh map that it may change freely. The imports for AbstractMap and Stream are no longer used once the stream is gone, so they are dropped. HashMap and Map stay.

For example, suppose a player strikes a zombie standing at 10.5, 64.0, -3.2. Today the procedure receives a map with one entry, entity mapped to the zombie. With the new lines it receives seven entries. entity is the zombie, sourceentity is the player, and itemstack is the sword stack with one durability point fewer. world is the zombie's world, and x, y, z are 10.5, 64.0 and -3.2 as Double values. If the same hit is somehow delivered with a null victim, today's map holds entity mapped to null. The new map holds entity mapped to null plus sourceentity and itemstack, and no world or coordinates.

A test should pin down a few things. The return value of func_77644_a equals what super returns. The map handed over contains all seven keys with the attacker, the stack and the victim's coordinates in the right places. "entity" still maps to the struck entity. A null victim does not throw.

@@ -1,16 +1,15 @@
 /*
  * Registers a sword through a supplier in elements.items, whose tier matches the silver pickaxe's
  * except that the third method returns 4f. The SwordItem constructor gets 3 as its int argument.
- * The anonymous subclass overrides func_77644_a so that every call also hands the first
- * LivingEntity argument to the procedure class. Sword-specific behaviour lives entirely in that
- * procedure, which receives a freshly built map on each call.
+ * The anonymous subclass overrides func_77644_a so that every call also hands the full context of
+ * the hit to the procedure class: the struck entity, the wielder, the sword stack and the world and
+ * position of the hit. Sword-specific behaviour lives entirely in that procedure, which receives a
+ * freshly built map on each call.
  */
 package net.mcreator.wildestadventure.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.wildestadventure.WildestAdventureModElements;
 import net.mcreator.wildestadventure.itemgroup.WildestItemGroup;
@@ -65,17 +64,35 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(WildestItemGroup.tab)) {
 			// Super runs first and its boolean is returned untouched, so the procedure acts purely
 			// as a side effect and cannot change what callers get back. If the procedure throws,
-			// retval is never returned.
+			// retval is never returned. Because super has already worn the stack, the procedure sees
+			// the durability left after this hit.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The procedure gets a map holding only the "entity" key. sourceentity and the stack
-				// are not passed on.
 				SilverSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("silver_sword"));
 	}
+
+	/**
+	 * Collects everything the hit procedure may need about one hit: "entity" is the struck entity,
+	 * "sourceentity" the one holding the sword, "itemstack" the sword stack, and "world", "x", "y",
+	 * "z" the struck entity's world and position. A new map is built on every call, so the procedure
+	 * may change it freely. Without a struck entity the world and position keys are left out.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		if (entity != null) {
+			dependencies.put("world", entity.field_70170_p);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+		}
+		return dependencies;
+	}
 }
